On the order list screen, a user can tap the toolbar text to move from electronic orders to entity-card orders or back. That choice is lost when the system recreates the screen, for example on rotation or after the app is killed in the background: the screen reopens on the kind it was launched with, and the lists already opened are built afresh. Please make the screen come back on the kind the user was last looking at, with matching title and toolbar text, and reuse the lists that were already open. A fresh launch must behave as it does today.

The kind of order on show lives in one field, orderType, which is a route parameter named "type". As the class comment says, tapping the toolbar text flips that field, swaps the title and right text, and calls showFragment. So orderType starts as what the caller asked for and then becomes what the user chose. Only the first of those meanings survives a recreated activity, because the field is filled from the launch parameters again and onCreate does nothing with savedInstanceState except hand it to super.

The fragments array has the same gap. It is an instance field that starts with two empty slots, so a recreated activity finds both empty and showFragment builds again. Meanwhile the fragment manager normally restores the fragments it held before, so the screen has a restored list that nobody here refers to and a new one next to it. Bringing back the kind without bringing back the fragments would leave that half of the problem in place, so I treat them as one change.

The first question is where the restored kind should go in. The obvious place is to assign orderType after super.onCreate. That depends on when the base class injects the route parameters and when it asks for the title and the toolbar text. Injection probably happens inside super.onCreate, reading from the intent. If I assign before super, injection probably overwrites the value; if I assign after, the toolbar may already have been set up with the old kind.

Writing the saved kind into the intent's "type" extra before super.onCreate avoids both traps. Whenever injection runs, it reads the kind the user last saw, and everything derived from orderType then agrees with it, including the title and the right text. I don't need to repeat the title strings or touch rightTextView at a moment when it may not exist. That the injection really reads the intent is worth checking against the base class, but it is how ARouter fills an Autowired field in an activity.

A shorter variant would write the extra at the moment of the tap and skip saved state altogether. That probably covers rotation, where the same intent object tends to be handed on, but not a process death, where the system starts again from the intent it recorded at launch. The saved state bundle covers both, so the kind is written there in onSaveInstanceState and copied to the intent only during recreation.

Since the same key is now used both by the annotation and by the code that writes the extra, I want it in one constant. The value stays "type", so callers that open /my/order/list are unaffected. The annotation accepts a compile-time constant, and a private one in the same class is fine.

For the fragments I considered walking the manager's list and sorting by class into the two slots. That leans on neither order fragment being a subclass of the other, and it repeats the rule about which slot is which. The manager's own putFragment and getFragment pair is more direct: each slot is saved under a key ending in its index and comes back into that same index. The slot meaning stays as it is, which matters because a test reads fragments[1] and casts it to EntityOrderFragment.

putFragment throws for a fragment the manager does not currently hold, so the save loop skips empty slots and any fragment that is not added. Calling super.onSaveInstanceState first also gives pending transactions a chance to run, so a list opened just before the save should count as added. If switchFragment replaces rather than hides, the kind that is off screen is not added, its slot comes back null, and showFragment builds it on the next tap, just as it does for a kind not yet shown.

Suppose the screen is opened with status "2" and the electronic type, and the user taps over to entity orders, so orderType holds the entity value. Under the present lines a rotation refills orderType with the electronic type, index comes out as 0, fragments[0] is null, and a new electronic list is built. Under the new lines the saved entity value goes into the intent first, index comes out as 1, fragments[1] already holds the restored entity list, and nothing new is built. The status "2" is still in the launch parameters for an electronic list that has to be made later.

A screen opened without any type and never switched is the other case. Then orderType is probably null, the bundle stores null, and the restore step leaves the intent alone, which is right because it already describes what was shown. On a first launch savedInstanceState is null, both restore helpers return at once, and onCreate goes on exactly as before.

One assumption deserves a check: after recreation, switchFragment receives a fragment that is already added to R.id.container. It has to accept a reused fragment anyway, because the array exists so that switching back reuses one, but whether it also copes with one that is on screen already depends on the base class. A plain replace does, and so does a show/hide scheme that tests isAdded before adding.

A test should open the screen on one kind, tap the toolbar text, recreate the activity, and assert that the title and right text match the second kind, that its slot is filled, and that the manager holds only one fragment of that class. A second tap after recreation should return to the first kind without leaving two lists showing. A third case should recreate an untouched screen and find the launch kind still displayed. The comments on the class, the array and the build step also need to say that a fragment can now come back from saved state.

@@ -3,7 +3,8 @@
  * entity-card orders, chosen by orderType. The toolbar's right text names the other kind. Tapping
  * it flips orderType, swaps the title and right text, and calls showFragment. fragments caches one
  * instance per kind, so switching back reuses the fragment made first, with the orderStatus it was
- * given then.
+ * given then. When the system recreates the screen, the kind last shown and the fragments still
+ * held by the fragment manager are carried over, so the user returns to the same list.
  */
 package com.zendenor.pelvoto.mcs.my.order;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,15 +32,24 @@
 @Route(path = "/my/order/list")
 public class OrderActivity extends BaseActivity
 {
+  /** Route parameter that fills orderType; also rewritten when the screen is recreated. */
+  private static final String EXTRA_TYPE = "type";
+
+  /** Saved-state key for the kind on show when the screen was torn down. */
+  private static final String STATE_SHOWN_TYPE = "shown_order_type";
+
+  /** Saved-state key for a cached fragment, completed by its index in fragments. */
+  private static final String STATE_FRAGMENT_PREFIX = "order_fragment_";
+
   @Autowired(name = "status")
   public String orderStatus;
 
-  @Autowired(name = "type")
+  @Autowired(name = EXTRA_TYPE)
   public String orderType;
 
   /**
    * Index 0 holds the electronic fragment and index 1 the entity fragment, each created on first
-   * display.
+   * display or taken back from the fragment manager when the screen is recreated.
    */
   public Fragment[] fragments = new Fragment[2];
 
@@ -91,7 +102,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
+    // Must come before super.onCreate, so that orderType, the title and the right text all start
+    // from the kind last shown.
+    restoreShownType(savedInstanceState);
     super.onCreate(savedInstanceState);
+    // Must come after super.onCreate, which brings back the fragment manager's own state.
+    restoreFragments(savedInstanceState);
     setContentView(R.layout.activity_my_order);
     showFragment();
   }
@@ -101,7 +117,8 @@
     // Uses GoodsType.from, while the title code uses parseInt, so a type these two read differently
     // could give a title that does not match the fragment shown.
     int index = GoodsType.from(orderType) == GoodsType.ENTITY ? 1 : 0;
-    // Each kind is built once; its status comes from orderStatus at creation time.
+    // Each kind is built once, and one restored after recreation is not built again; its status
+    // comes from orderStatus at creation time.
     if (fragments[index] == null)
     {
       if (index == 0)
@@ -115,4 +132,49 @@
     }
     switchFragment(R.id.container, fragments[index]);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_TYPE, orderType);
+    FragmentManager manager = getSupportFragmentManager();
+    for (int i = 0; i < fragments.length; i++)
+    {
+      // putFragment throws for a fragment the manager does not hold, so only added ones are saved.
+      if (fragments[i] != null && fragments[i].isAdded())
+      {
+        manager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments[i]);
+      }
+    }
+  }
+
+  /** Puts the kind last shown into the intent, in place of the one the screen was opened with. */
+  private void restoreShownType(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    String shownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+    // Null means no type was given and none was chosen, so the intent is already right.
+    if (shownType != null)
+    {
+      getIntent().putExtra(EXTRA_TYPE, shownType);
+    }
+  }
+
+  /** Refills fragments; a slot that was not saved stays null and is built on first display. */
+  private void restoreFragments(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    FragmentManager manager = getSupportFragmentManager();
+    for (int i = 0; i < fragments.length; i++)
+    {
+      fragments[i] = manager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+    }
+  }
 }
